On the manuscript screen every tap on the like checkbox sends its own add or remove request at once. Someone who taps several times in a row fires a burst of alternating requests, and the server's final state depends on which one arrives last. The checkbox can also be toggled before the manuscript data has loaded, when the like state is not yet known. Taps in quick succession should settle into a single request for the final state, or no request if the user ends where they started. A like still waiting when the user leaves the screen should be sent, not lost. The checkbox should be usable only once the server's like state is shown.

Today getData stores the WordBean, sets the checkbox from getIs_thumbed() with the listener temporarily removed, and then installs a listener. That listener calls contributionsPresenter.like with Constants.ADD or Constants.DEL for every change, then adjusts word's ths by one and refreshes the count text. The count update is local and immediate, which is good, but the network side mirrors each tap one to one.

That is the weakness. With a starting state of not liked and 5 likes, three quick taps show 6, 5 and 6, and send ADD, DEL and ADD as three separate requests. Nothing orders them, so if the DEL is handled last the server ends up not liked while the screen shows liked with 6. Two quick taps, which land back at the starting state, still cost an ADD and a DEL even though nothing should change. A second gap is in initPresenter: checkLike is fully clickable from the start, yet the listener only exists once getData runs. A tap before then flips the box with no request and no count, and getData later overwrites it, so the tap is silently discarded.

What I want is to keep the immediate local feedback and delay only the request. Each change reschedules a short pending task; when it finally runs, it compares the checkbox with the state the server is known to have and sends one like call only if they differ. For this I keep a boolean, likedOnServer, set from getIs_thumbed() in getData and updated whenever a request is actually sent. The pending work is a single Runnable field posted on a Handler. Each tap removes any earlier posting and posts it again with a fixed delay of 500 milliseconds, held in a constant.

I considered sending at once and ignoring taps while a request is in flight. That needs the presenter to report back when the like call finishes, and the view contract offers no such callback. The callbacks the presenter drives on this screen are read and getData. The delay approach needs nothing from the presenter. It keeps the existing like(String, String) call exactly as it is, with the same arguments built from pid, so the presenter and the protocol stay unchanged.

The local count stays incremental. Every change alternates direction, so adding or subtracting one per change always leaves ths equal to the server value plus one, minus one, or unchanged, matching the difference between the checkbox and likedOnServer. With the example above, three taps now show 6, 5 and 6 as before, and about half a second after the last tap a single ADD goes out and likedOnServer becomes true. Two taps show 6 and then 5, and when the task runs the checkbox is unchecked, equal to likedOnServer, so no request is sent.

Leaving the screen needs care. A tap made just before pressing back would otherwise sit in the Handler and either never run or run against a finished activity. So I override onPause to run the same send routine at once, before calling super.onPause(). That routine first removes any posting of the task, so it cannot fire a second time later. Because it compares against likedOnServer, an onPause with nothing pending sends nothing, and coming back to the screen and tapping again still works from the updated state. I route the delayed path and the flush through one method so the comparison and the update of likedOnServer live in one place.

For the early-tap gap I disable checkLike in initPresenter, right after finding it, and enable it at the end of getData, once the server state and listener are in place. That also makes onPause safe before data arrives: the disabled box stays unchecked, likedOnServer is still false, the comparison finds them equal, and nothing is sent with a half-loaded state. If getData ever runs again, it first removes any pending task and resets likedOnServer from the fresh bean, so a stale pending like cannot be sent against new data. The listener is still detached around setChecked, so restoring the server's state sends no request, as the existing comment says.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches views only there. I also update the comments: the one in the listener no longer pairs the request with the count, and the file's header comment, which says likes go to the presenter, now needs to say that taps in quick succession are combined into one request for the final state.

A test should pin down these cases. An odd number of quick taps from the unliked state yields exactly one ADD. An even number yields no request and leaves the count at its original value. A pending like is sent immediately when the activity pauses. Pausing before getData sends nothing. The checkbox is disabled until getData has run and enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Manuscript screen for one story. initPresenter shows the name and the HTML text from Intent
  * extras, then asks the presenter to record a read. The read callback then loads the manuscript
- * data, and getData shows the read and like counts and wires the like checkbox. Likes go to the
- * presenter, while the shown count is adjusted locally without waiting for the server.
+ * data, and getData shows the read and like counts and wires the like checkbox. The shown count is
+ * adjusted locally at once, while taps in quick succession are combined into one request to the
+ * presenter for the final state, sent after a short pause or when the screen is left.
  */
 package com.fenvolia.fenvolia.module.musicplayer.view;
 
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,17 @@
     private CheckBox checkLike;
     private WordBean word;
     private int pid;
+    /** 连续点赞时等待的时间，只把最后的状态发给服务器 */
+    private static final long LIKE_DELAY = 500;
+    private final Handler likeHandler = new Handler();
+    // The like state the server has, as loaded in getData or last sent by sendLike.
+    private boolean likedOnServer;
+    private final Runnable likeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLike();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -44,6 +57,8 @@
         ((TextView) findViewById(R.id.tv_word_content)).setText(ds == null ? "" : Html.fromHtml(ds));
         tvCount = (TextView) findViewById(R.id.tv_word_count);
         checkLike = (CheckBox) findViewById(R.id.check_word_like);
+        // No like can be made before the manuscript data, with the server's like state, arrives.
+        checkLike.setEnabled(false);
         findViewById(R.id.image_login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,21 +72,44 @@
     @Override
     public void getData(WordBean wordBean) {
         word = wordBean;
+        likeHandler.removeCallbacks(likeTask);
+        likedOnServer = wordBean.getIs_thumbed() == 1;
         // The listener is removed before setChecked, so restoring the server's like state does not
         // send a like request.
         checkLike.setOnCheckedChangeListener(null);
-        checkLike.setChecked(wordBean.getIs_thumbed() == 1);
+        checkLike.setChecked(likedOnServer);
         showCount();
         checkLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contributionsPresenter.like(isChecked ? Constants.ADD : Constants.DEL, pid + "");
                 // Local count update: with 5 likes, checking shows 6, and unchecking goes back to
                 // 5.
                 word.setThs(word.getThs() + (isChecked ? 1 : -1));
                 showCount();
+                // Quick taps are combined: only the state left standing for LIKE_DELAY is sent, and
+                // only if it differs from the server's.
+                likeHandler.removeCallbacks(likeTask);
+                likeHandler.postDelayed(likeTask, LIKE_DELAY);
             }
         });
+        checkLike.setEnabled(true);
+    }
+
+    /** 把等待中的点赞状态发给服务器，与服务器相同时不发 */
+    private void sendLike() {
+        likeHandler.removeCallbacks(likeTask);
+        if (checkLike.isChecked() == likedOnServer) {
+            return;
+        }
+        likedOnServer = checkLike.isChecked();
+        contributionsPresenter.like(likedOnServer ? Constants.ADD : Constants.DEL, pid + "");
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen sends a waiting like at once instead of dropping it.
+        sendLike();
+        super.onPause();
     }
 
     private void showCount() {
